When an image fails to load through loadTopCorner, the view is left on the loading placeholder, so users cannot tell a failed image from one still on its way. Let callers optionally supply a separate image for failed loads. Existing calls must behave as they do now.

loadTopCorner builds a Glide request for the url and puts a placeholder on it when the caller gives an Int resource id or a Drawable. Nothing on the request says what to show on failure. In that case Glide falls back to the placeholder, so a broken url and a slow one look the same. A caller could react through the result callback and set an image by hand, but then every screen repeats that work, and it can clash with what Glide itself draws into the view.

Glide already has an error option for this, so I pass the caller's image to it. I add an errorImage parameter of type Any?, accepting the same two kinds of value as the placeholder, so callers learn one rule. It goes last, after signature, and defaults to null, so positional and named calls both still compile. I considered reusing the placeholder's value as the default, but Glide already falls back that way, so null is enough.

Take a non-empty url that returns a 404, with a placeholder set. Today the view ends on the placeholder. With errorImage set to a drawable resource id, the request gets error(errorImage) and the view should end on that drawable. With errorImage left null, neither branch of the when matches and the result is the same as today. A null url still returns before Glide is called, so errorImage is not shown there; that is an absent image, not a failed load.

Glide does not run transformations on error drawables, so the image appears without rounded top corners, and a caller who wants them must supply a drawable that has them. I say so in the comment. Glide also skips the error image if a request listener reports the failure as handled, so what the listener behind result returns still has to be checked. A test should cover a failing load with an Int, with a Drawable and with null, plus one that also passes result.

@@ -28,7 +28,8 @@
     transition: TransitionOptions<*, in Drawable>? = null,
     result: ((Boolean?, Drawable?) -> Unit)? = null,
     rotateRotationAngle: Float?=null, priority: Priority = Priority.NORMAL,
-    signature:Key?=null
+    signature:Key?=null,
+    errorImage: Any? = null
 
 ) {
     // A null or empty url returns before any request is made, so the view keeps whatever it
@@ -38,6 +39,19 @@
     }
     Glide.with(this)
         .load(url)
+        .apply {
+            // Shown when the load fails. It takes an Int resource id or a Drawable, and is drawn as
+            // given, without the crop or the rounded corners. With any other value, including null,
+            // Glide falls back to the placeholder on failure.
+            when (errorImage) {
+                is Int -> {
+                    error(errorImage)
+                }
+                is Drawable -> {
+                    error(errorImage)
+                }
+            }
+        }
         .apply {
             // Only an Int resource id or a Drawable becomes the placeholder. Any other value,
             // including null, leaves the request without one.
